When the user lets go of the comparison slider near either end, it always slides back to a quarter of the range from that end, so neither image can be left fully uncovered. Let each screen choose how far from the ends the slider comes to rest, from no snapping at all to always returning to the centre. Screens that choose nothing should keep today's quarter, measured equally from both ends.

When a drag ends, onStopTrackingTouch reads the bar's maximum and compares the progress with two fixed limits, maxProg / 4 * 3 and maxProg / 4. Anything beyond either limit is animated back to it over 200 milliseconds. The quarter is written into the listener, so code that uses the view has no say in it. That suits a teaser where both pictures should stay partly in view, but it gets in the way when someone wants to pull the bar to the end and inspect one picture whole.

I want one setting that expresses the distance from each end as a fraction of the range, defaulting to 0.25. A plain on/off switch would cover the full-reveal case, but it would leave the quarter fixed for everyone else, and a fraction of 0 already means off. Two separate limits would allow lopsided ranges, which nothing here calls for, and would need a rule for a lower limit above the upper one. A single fraction stays symmetric by construction.

With a maximum of 10000 and the default, the margin is 2500 and the limits are 2500 and 7500, exactly as now. A release at 9000 goes to 7500 both before and after. With the fraction set to 0.1 the limits become 1000 and 9000, so a release at 9000 stays put and one at 9600 slides to 9000. With 0 the limits are the ends of the bar, so no release can fall outside them and no animation starts. With 0.5 both limits are 5000 and every release elsewhere returns to the centre. A fraction above one half would cross the limits, so the setter clamps to between 0 and 0.5 instead of letting the listener work with an inverted range.

The two branches build the same animator and differ only in the end value, so I compute the resting position once by clamping the progress and animate only if it differs. The animation still drives the "progress" property for the same 200 milliseconds. One small difference follows from measuring the upper limit from the end: for a maximum that is not a multiple of four it can land a few steps higher. A maximum of 10 gives 6 today and 8 afterwards, which is the true mirror of the lower limit of 2. The comment beside the code speaks of a maximum of 10000, where nothing moves.

The dialogs and the fragment that use the view only set bitmaps and call animateProgress, so they keep the default. The setting is read at release time, so changing it affects the next release and does not move a thumb already at rest. A test should pin the resting positions for releases at 9000 and 1000 under the default, the same releases under 0 and 0.5, and the clamping of values such as -1 and 0.8.

@@ -51,6 +51,10 @@
     public final int paddingTop;
     public final int paddingBottom;
     public boolean adjustBounds = false;
+    /**
+     * Fraction of the seek bar's range, from 0 to 0.5, that a released thumb keeps from each end.
+     */
+    private float snapMargin = 0.25f;
     public final int paddingLeft;
     public final int paddingRight;
 
@@ -88,20 +92,17 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				final int maxProg = seekBar.getMax();
-				// Releasing the thumb snaps it back into the middle half of the range. With max
-				// 10000, values above 7500 animate to 7500 and values below 2500 animate to 2500.
-				// The divide happens before the multiply. Only one branch can fire.
-				if (seekBar.getProgress() > (maxProg / 4 * 3)) {
+				final int progress = seekBar.getProgress();
+				// Releasing the thumb snaps it back to at least snapMargin from either end. With
+				// max 10000 and the default margin, values above 7500 animate to 7500 and values
+				// below 2500 animate to 2500.
+				final int margin = (int) (maxProg * snapMargin);
+				final int target = Math.max(margin, Math.min(maxProg - margin, progress));
+				if (target != progress) {
 					// Animating "progress" goes through setProgress, so onProgressChanged updates
 					// the clip level on every frame of the snap.
 					ObjectAnimator ani =
-						ObjectAnimator.ofInt(seekBar, "progress",seekBar.getProgress(), (maxProg / 4 * 3));
-					ani.setDuration(200);
-					ani.start();
-				}
-				if (seekBar.getProgress() < (maxProg / 4)) {
-					ObjectAnimator ani =
-						ObjectAnimator.ofInt(seekBar, "progress",seekBar.getProgress(), (maxProg / 4 ));
+						ObjectAnimator.ofInt(seekBar, "progress", progress, target);
 					ani.setDuration(200);
 					ani.start();
 				}
@@ -208,6 +209,15 @@
         updateThumbHeight(h);
     }
 
+    /**
+     * Sets how far from each end a released thumb comes to rest, as a fraction of the range.
+     * 0 turns snapping off and 0.5 always returns the thumb to the centre; values outside that
+     * span are clamped. Takes effect the next time the thumb is released.
+     */
+    public void setSnapMargin(float snapMargin) {
+        this.snapMargin = Math.max(0f, Math.min(0.5f, snapMargin));
+    }
+
     public void setAdjustBounds(boolean adjustBounds) {
         this.adjustBounds = adjustBounds;
     }
